IMServerModel fills its two public fields, header and content, in two places that work differently. decode() assigns header, asks the builder for a content decoder, assigns it and then runs it, all in one block. The Parcel constructor assigns the same two fields on its own. Nothing keeps these two paths in step, and the "choose a decoder and let it read the body" step is mixed into the field assignments.

I want one shared path for setting header and content, with the body-decoding step kept separate and easy to read. Decoded and unparcelled models must come out exactly as they do today. The one visible difference: if decoding fails partway, the model no longer keeps a header with no matching content.

Right now decode() builds an IMHeader from the buffer and stores it in the header field straight away. It then calls builder.build(header), stores the result in content, and only then calls content.decode(io) when that result is not null. The Parcel constructor reads a header and then a content object and stores each one as it goes. These are the only two places that populate the model. They do the same job, setting header and content as a pair, but they share nothing. Anyone who later touches how the pair is set, for example to derive something from the header, has to remember to do it in both places.

The other awkward part is that decode() mixes two concerns. One is getting the header. The other is picking a content decoder for that header and letting it consume the rest of the buffer. The second step has a rule of its own: a null decoder means the body is skipped and content is null. That rule sits inside the field assignments instead of being stated once.

I plan to add one private step that takes a header and a content object, stores both, and returns this. decode() will end with it, and the Parcel constructor will call it with its two reads. I will also pull "build a decoder for this header, run it on the buffer if there is one, hand it back" into a second private helper with a short comment. decode() then reads as three steps: read the header, decode the content, install the pair.

I considered chaining the constructors or moving the reading logic into the builder. Chaining constructors doesn't help, because the duplication is in how the fields are filled, not in which constructor runs. Changing the builder interface is not an option: ServerModelBuilder implements IMServerMessageContentBuilder and ByteArrayDecoder depends on decode(io) filling the model. The public fields header and content stay as they are, since IMSocket, IMConversation and IMDataConsumerThread read them directly. The no-arg constructor also stays, because the consumer thread queues new IMServerModel() as an empty entry.

In the Parcel constructor the two reads become arguments to the shared step. Java evaluates arguments left to right, so the header is still read before the content, matching writeToParcel. readParcelable is generic, so I will give explicit type witnesses for IMHeader and IMClientDecoder. That way the call does not depend on target-type inference. writeToParcel gets a one-line comment saying its order must match what the constructor reads. The class comment gets a sentence saying both paths install the pair through the same step.

Example one: a buffer whose header makes the builder return a ReceiveServerModel. Today header is set, then content is set to that ReceiveServerModel and it decodes the rest of the buffer. Under the new code the helper creates and runs the same ReceiveServerModel, and the shared step stores both. The result is the same header, the same content and the same return value. Example two: the builder returns null for a header. Today header is set and content is null with no body read. Under the new code the helper returns null without touching the buffer, and the pair is stored as the header plus null. Again the result is the same.

There is one real difference, which is the failure case. Today, if builder.build or the content's decode throws, header has already been assigned. If builder.build throws, the model is left with a header and whatever content held before, which is null on a freshly built model; if the content's decode throws, content already holds that half-decoded decoder. With the new code nothing is assigned until both steps succeed, so a failed decode leaves the model untouched. The exception itself propagates exactly as before. ByteArrayDecoder builds a fresh model for each decode, so this probably only matters to a caller that inspects a model after a failed decode. That case is better off not seeing half a result anyway.

Tests should pin three things. First, decode() returns the same instance with header and content set for a builder that returns a decoder. Second, content is null and the buffer position sits right after the header when the builder returns null. Third, a round trip through writeToParcel and CREATOR gives back an equal header and a content of the same type. A fourth case can cover a builder that throws and check that header stays null.

@@ -2,7 +2,8 @@
  * Incoming server message decoded from a MINA IoBuffer into an IMHeader and a content part whose
  * concrete type is chosen per message. decode() reads the header first, hands it to the
  * IMServerMessageContentBuilder to pick a content decoder, then lets that decoder consume the rest
- * of the buffer.
+ * of the buffer. Both decode() and the Parcel constructor install the resulting header and content
+ * through one shared step, so the two ways of building a model fill the fields the same way.
  */
 package com.ralvador.library.im.sdk.model;
 
@@ -41,11 +42,28 @@
 
     @Override
     public IMServerModel decode(IoBuffer io) {
-        header = new IMHeader.Builder().decode(io).build();
-        content = builder.build(header);
-        if (content != null) {
-            content.decode(io);
+        IMHeader decodedHeader = new IMHeader.Builder().decode(io).build();
+        return fill(decodedHeader, decodeContent(decodedHeader, io));
+    }
+
+    /**
+     * Asks the builder for a content decoder matching the header and lets it consume the rest of
+     * the buffer. Returns null, leaving the body unread, when the builder has no decoder for it.
+     */
+    private IMClientDecoder decodeContent(IMHeader header, IoBuffer io) {
+        IMClientDecoder decoder = builder.build(header);
+        if (decoder != null) {
+            decoder.decode(io);
         }
+        return decoder;
+    }
+
+    /**
+     * Installs a header and its content as a pair. Every path that populates this model ends here.
+     */
+    private IMServerModel fill(IMHeader header, IMClientDecoder content) {
+        this.header = header;
+        this.content = content;
         return this;
     }
 
@@ -56,17 +74,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order the Parcel constructor reads back: header first, then content.
         dest.writeParcelable(this.header, flags);
         dest.writeParcelable(this.content, flags);
     }
 
     /**
-     * Reads the header, then the content, matching writeToParcel. The content builder is not
-     * parcelled.
+     * Reads the header, then the content, matching writeToParcel, and installs them like decode()
+     * does. The content builder is not parcelled.
      */
     protected IMServerModel(Parcel in) {
-        this.header = in.readParcelable(IMHeader.class.getClassLoader());
-        this.content = in.readParcelable(IMClientDecoder.class.getClassLoader());
+        fill(in.<IMHeader>readParcelable(IMHeader.class.getClassLoader()),
+                in.<IMClientDecoder>readParcelable(IMClientDecoder.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<IMServerModel> CREATOR = new Parcelable.Creator<IMServerModel>() {
